The rule for "this user blocked the other user and can lift the block" is written out three times in the icon, image URL and image text logic. The URL and text also repeat the group check. These could drift apart and disagree in the same row, so state each rule once.

getDefaultIcon picks the ban icon for non-group types when `isBlocked && canUnblock` holds. imageUrl and imageText each return null under `isGroup || (isBlocked && canUnblock)`. The three checks describe one idea: this user blocked the chat, so the other user's identity is hidden. imageUrl and imageText go one step further and both mean "show the default icon, not a remote image". The URL, text and icon are passed together to one image view. If someone changes the blocked condition in one place, for example to also honour canBlock, the row could end up with a remote image on top of the ban icon, or a name drawn over a group icon.

I plan to add two small private predicates. One answers whether the chat was blocked by this user and can be unblocked. The other answers whether the image view should fall back to the default icon, meaning a group or a chat blocked by this user. getDefaultIcon then uses the first, and imageUrl and imageText both use the second. I keep them private on purpose. Callers already use imageUrl, imageText and getDefaultIcon as the public surface, and I don't want a new public name that other code might start to rely on. hideBlockLayout uses `isBlocked && !canUnblock`, which is a different condition. I leave it alone, because folding it in would blur the meaning.

Behaviour must stay the same for every combination of flags. Take a one-to-one chat with typeID "7", isGroup false, isBlocked true and canUnblock true. Today that gives the ban_red icon and null for both URL and text. After the change it gives the same result, because both predicates are true. Now take isBlocked true and canUnblock false. Today that gives the avatar icon, objUrl and name. After the change it gives the same three, because the blocked predicate is false and isGroup is false. A group with typeID "2" still gets the manager_group icon and null URL and text.

A test should go through the eight combinations of isGroup, isBlocked and canUnblock. For each one it should check that imageUrl and imageText are null together, that they are null exactly when the icon is not a per-user one, and that the ban icon appears only for non-group types.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * True when this user blocked the other user and is allowed to lift the block.
+     */
+    private boolean isBlockedByMe()
+    {
+        return isBlocked && canUnblock;
+    }
+
+    /**
+     * Groups and chats blocked by this user show the default icon instead of a remote image.
+     */
+    private boolean showsDefaultIconOnly()
+    {
+        return isGroup || isBlockedByMe();
+    }
+
+    /**
      * Text shown in place of the input box. A system group gets the notification label and any
      * other group gets the left-the-group label; a one-to-one chat gets a message naming the other
      * user.
@@ -185,7 +201,7 @@
             case "3": return R.drawable.store_group;
             case "4": return R.drawable.crew_group;
             case "NOTIFICATION": return R.drawable.notification_group;
-            default: return isBlocked && canUnblock ? R.drawable.ban_red : R.drawable.avatar;
+            default: return isBlockedByMe() ? R.drawable.ban_red : R.drawable.avatar;
         }
     }
 
@@ -195,7 +211,7 @@
      */
     public String imageUrl()
     {
-        return isGroup || (isBlocked && canUnblock) ? null : objUrl;
+        return showsDefaultIconOnly() ? null : objUrl;
     }
 
     /**
@@ -203,6 +219,6 @@
      */
     public String imageText()
     {
-        return isGroup || (isBlocked && canUnblock) ? null : name;
+        return showsDefaultIconOnly() ? null : name;
     }
 }
